The Facebook and AccountKit logins in the login screen each carry their own full copy of the code that runs the login call. Both copies move the call to a background thread and deliver results on the main thread, show and hide the progress state, record analytics and log failures. The two copies have already drifted apart: only the Facebook path navigates before it records a successful login. There should be one shared way that every login method is run and reported, so the two cannot drift again. Success should always be recorded before the screen moves on.

Right now loginWithAccountKit and loginWithFacebook each build the same pipeline. Each takes an Observable<UserSession> from loginService and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each calls progressController.showProgress() and passes a BaseSubscriber to SubscriptionHelper.subscribe. That subscriber has the same three callbacks in both methods: onSuccess, onFailure logging through Timber with the text "failed to login with account kit code", and onFinish calling hideProgress. Apart from the order of calls in onSuccess, the only real differences are which loginService method produces the observable and which LoginMethod goes into the LoginAnalyticsEvent. AccountKit picks EMAIL for request code 447 and PHONE otherwise, and Facebook always uses FACEBOOK.

The duplication has already caused a difference. In the AccountKit subscriber, onSuccess calls analyticsEvent.logSuccess() and then navigateAfterLogin(). In the Facebook subscriber the order is reversed, so navigateAfterLogin() runs first and may call finish() before the success is recorded. Any future change to error handling or progress display would also have to be made twice.

I will keep loginWithAccountKit's subscriber as the single copy and split it into its own method, subscribeToLogin. It takes the raw login observable and the LoginMethod. The scheduler setup, the analytics event creation, the progress calls and the subscriber all live there. loginWithAccountKit keeps its request-code-to-LoginMethod mapping and then hands loginService.loginWithAccountKit(code) to the helper. loginWithFacebook shrinks to one call that passes loginService.loginWithFacebook(facebookToken) and LoginMethod.FACEBOOK. The comment about the io and main-thread schedulers moves onto the helper, where that work now happens.

I could instead have the helper take a ready-made LoginAnalyticsEvent, or an observable that already has its schedulers applied. Both would leave part of the duplicated setup at each call site. The LoginMethod is the only value that actually varies, so it is the right parameter. I also considered passing the failure log message as a parameter. Both paths already log exactly the same text, so a parameter would only carry the same constant twice. I keep that text unchanged rather than rewording it.

There are a few small differences in behaviour. The Facebook success path now logs success before navigating, which is the order the task asks for. For Facebook, loginService.loginWithFacebook is now evaluated as an argument before the LoginAnalyticsEvent is constructed inside the helper. Before, the event was built first. Creating the observable should not start any work until subscription, so this ordering probably has no visible effect. The AccountKit path keeps its existing order: observable first, then the event.

The comment in onCreate says the login methods call showProgress before subscribing and hideProgress in onFinish. That is now true only of subscribeToLogin, so I will reword it to name the helper. The loginWithFacebook javadoc describes following loginWithAccountKit's flow. I will replace it with a plain description, since both methods now delegate to the same place. The onFailure comment about the user staying on the login screen applies equally to both paths, so it stays inside the shared subscriber.

Two examples. An email AccountKit result arrives with request code 447. loginWithAccountKit maps it to LoginMethod.EMAIL, and the helper logs an EMAIL event. On success it calls logSuccess and then navigateAfterLogin, exactly as today. A Facebook login succeeds with a token. Today the sequence is navigateAfterLogin, possibly setResult(RESULT_OK) and finish(), then logSuccess. After the change it is logSuccess, then navigateAfterLogin. On failure, both before and after, Facebook logs the FACEBOOK failure and the same Timber message, and hideProgress runs in onFinish.

A test should check three things. The FACEBOOK path records success before the activity finishes. Request codes 446 and 447 still produce PHONE and EMAIL analytics events. Progress is shown while a login is in flight and hidden after either outcome, for all three methods. The caller of start() should still receive RESULT_OK when the profile is complete.

@@ -136,8 +136,8 @@
           }
         });
 
-    // The three login buttons are registered with this controller alongside the progress view; the
-    // login methods call showProgress before subscribing and hideProgress in onFinish.
+    // The three login buttons are registered with this controller alongside the progress view;
+    // subscribeToLogin calls showProgress before subscribing and hideProgress in onFinish.
     progressController =
         new LoadingStateController()
             .progressView(loginProgress)
@@ -268,10 +268,17 @@
     final LoginMethod loginMethod =
         (requestCode == ACCOUNT_KIT_EMAIL_LOGIN_REQUEST_CODE) ? LoginMethod.EMAIL : LoginMethod.PHONE;
 
-    // The login call runs on the io scheduler and results arrive on the main thread, where the
-    // subscriber touches views and may finish the activity.
+    subscribeToLogin(loginService.loginWithAccountKit(code), loginMethod);
+  }
+
+  /**
+   * Shared by the AccountKit and Facebook paths. The login call runs on the io scheduler and
+   * results arrive on the main thread, where the subscriber touches views and may finish the
+   * activity.
+   */
+  private void subscribeToLogin(Observable<UserSession> login, LoginMethod loginMethod) {
     Observable<UserSession> loginObservable =
-        loginService.loginWithAccountKit(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        login.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     final LoginAnalyticsEvent analyticsEvent = new LoginAnalyticsEvent(loginMethod);
     // Progress is shown before subscribing and hidden again in onFinish below.
@@ -299,33 +306,10 @@
   }
 
   /**
-   * Follows the same flow as loginWithAccountKit, with the Facebook access token as input and
-   * FACEBOOK as the analytics method.
+   * Logs in with the Facebook access token, recording FACEBOOK as the analytics method.
    */
   private void loginWithFacebook(String facebookToken) {
-    final LoginAnalyticsEvent analyticsEvent = new LoginAnalyticsEvent(LoginMethod.FACEBOOK);
-    Observable<UserSession> loginObservable =
-        loginService.loginWithFacebook(facebookToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    progressController.showProgress();
-    SubscriptionHelper.subscribe(loginObservable, new BaseSubscriber<UserSession>() {
-      @Override
-      public void onSuccess(UserSession session) {
-        navigateAfterLogin();
-        analyticsEvent.logSuccess();
-      }
-
-      @Override
-      public void onFailure(Throwable exception) {
-        analyticsEvent.logFailure(exception);
-        timber.log.Timber.e(exception, "failed to login with account kit code");
-      }
-
-      @Override
-      public void onFinish() {
-        progressController.hideProgress();
-      }
-    });
+    subscribeToLogin(loginService.loginWithFacebook(facebookToken), LoginMethod.FACEBOOK);
   }
 
   private void navigateAfterLogin() {
